The two area effects, AOE_BLAST and AOE_ELECTRIC, do nothing at their base level. Their damage is the raw amplifier multiplied by a factor, and the amplifier is zero-based, so amplifier 0 deals 0 damage. That is the level a plain application of the effect gives. Both effects should hurt from the first level and grow by one level step for each amplifier increase.

Today the AOE_BLAST branch deals 3.0F times the amplifier on every tick. The AOE_ELECTRIC branch deals 1.0F times the amplifier whenever game time is a multiple of 20. The comments above both branches say this outright: amplifier 0 deals 0 for the blast, and the electric hit deals "damage equal to the amplifier". The amplifier counts from zero, so the first level of either effect calls m_6469_ with 0 damage and never takes health. Only entities carrying a second or higher level are actually hurt. The branches read as if the amplifier had been taken as the level number.

The BLEEDING branch a few lines further down shows what the rest of this method expects. Below amplifier 7 it deals 2 damage at amplifier 0, so a base-level bleed already does something. The two area effects are the odd ones out. The fix is to turn the amplifier into a level by adding one before scaling. Blast then deals 3 times (amplifier + 1) and electric deals (amplifier + 1). I keep the existing multipliers and the 1.0F factor as they are. Only the base the factor applies to changes.

I considered two other routes. Skipping the m_6469_ call when the product is zero would stop the empty hurt calls, but the base level would still be a no-op, so the real gap would stay. Clamping with a minimum of one would make amplifier 0 and amplifier 1 hit equally hard for electric, which flattens the first step of the scale. Adding one keeps every level distinct and linear. It also matches how the BLEEDING thresholds already treat amplifier 0 as a working level. I pull the level into a local in each branch so the arithmetic is readable and the comments can state it directly.

Examples. AOE_BLAST at amplifier 0 deals 0 today and will deal 3. At amplifier 2 it deals 6 today and will deal 9. AOE_ELECTRIC at amplifier 0 deals 0 every 20 ticks today and will deal 1. At amplifier 2 it goes from 2 to 3. The timing conditions stay exactly as they are: blast on every tick, and electric on the `m_46467_() % 20 == 0L` check. Both remain inside the existing `m_5776_` guard. IMMOBILITY and BLEEDING are not touched.

Both comments state numbers that become false, so each gets rewritten with the new amplifier-to-damage examples. A test should apply each effect at amplifier 0 and check that health drops by 3 for blast on the next update. For electric, it should check a drop of 1 on a tick where game time is divisible by 20, and no drop on a tick where it is not. A second case at amplifier 2 should pin 9 and 3. Since blast fires every tick, the test should probably read the first hit only, because the entity's own hurt cooldown likely limits repeated hits afterwards.

@@ -25,9 +25,11 @@
     public static void updatesEffects(LivingEntity living) {
         if (!living.f_19853_.m_5776_()) {
             if (living.m_21023_(ModEffects.AOE_BLAST.get())) {
-                // Damage equals 3 times the AOE_BLAST amplifier and is dealt on every tick, so
-                // amplifier 0 deals 0 and amplifier 2 deals 6.
-                living.m_6469_(AOEEffect.DAMAGE_SOURCE, 3.0F * living.m_21124_(ModEffects.AOE_BLAST.get()).m_19564_());
+                // The amplifier is zero-based, so the effect level is amplifier + 1. Damage equals
+                // 3 times that level and is dealt on every tick, so amplifier 0 deals 3 and
+                // amplifier 2 deals 9.
+                final int blastLevel = living.m_21124_(ModEffects.AOE_BLAST.get()).m_19564_() + 1;
+                living.m_6469_(AOEEffect.DAMAGE_SOURCE, 3.0F * blastLevel);
             }
             if (living.m_21023_(ModEffects.IMMOBILITY.get())) {
                 // When m_20069_ is true, the entity is put back at its own position and all motion
@@ -40,9 +42,11 @@
                 }
             }
             // The AOE_ELECTRIC hit lands only when game time is divisible by 20, so once every 20
-            // ticks, and deals damage equal to the amplifier.
+            // ticks, and deals damage equal to the effect level (amplifier + 1), so amplifier 0
+            // deals 1 and amplifier 2 deals 3.
             if (living.m_21023_(ModEffects.AOE_ELECTRIC.get()) && living.f_19853_.m_46467_() % 20 == 0L) {
-                living.m_6469_(AOEElectricEffect.DAMAGE_SOURCE, 1.0F * living.m_21124_(ModEffects.AOE_ELECTRIC.get()).m_19564_());
+                final int electricLevel = living.m_21124_(ModEffects.AOE_ELECTRIC.get()).m_19564_() + 1;
+                living.m_6469_(AOEElectricEffect.DAMAGE_SOURCE, 1.0F * electricLevel);
             }
             if (living.m_21023_(ModEffects.BLEEDING.get())) {
                 final int amplifier = living.m_21124_(ModEffects.BLEEDING.get()).m_19564_();
